After a recording is paused and resumed, stopRecorder refuses to stop until the full minimum duration has passed again, even when far more than the minimum has already been recorded. The minimum-duration wait should be counted from the start of the recording, not from the latest resume.

The wrapping state listener stores `startTime` every time state 2 arrives. `stopRecorder` then compares `System.currentTimeMillis() - startTime` against `getMinDuration()` and shows the "must be longer than x seconds" notice instead of stopping while the gap is too small. State 2 is the recording state. The base recorder probably reports it again when `resumeRecorder` continues a paused recording, so each resume moves `startTime` forward. With a minimum of 3000 ms, a user who records for 5 s, pauses, resumes and presses stop 1 s later gets 1000 < 3000 today. The stop is refused and the notice appears, although the video is already well over the minimum.

I want `startTime` to mark the first time state 2 is reached in a recording and to stay fixed after that. I could reset it in `startRecorder`, but the listener already sees where a recording ends: state 0, where the temporary file is moved into place. Clearing `startTime` to 0 there keeps the whole lifecycle in one place. The state-2 branch then sets the time only while it is still 0. The field starts at 0, so the first recording behaves the same as the later ones.

Before state 2 is reached for the first time, `startTime` is 0 in both versions. So a stop issued that early is still allowed, since the difference is huge, and that does not change. I considered leaving paused time out of the minimum. That would need to know which state numbers mean paused, and this class only handles 2, 7 and 0. So the wait stays wall time since the first state 2, pauses included. In the example above the new code gives more than 6000 ms, and the stop goes through. A recording that is never paused is unchanged: stopping after 2 s with a 3000 ms minimum is still refused.

The comment in `stopRecorder` says the wait runs "since state 2 was reached", and it has to say "first reached in this recording". A test should drive the listener through states 2, then some other state, then 2 again, and check that `stopRecorder` accepts the stop based on the first arrival. It should also check that after state 0 a new recording measures its wait from its own start.

@@ -222,8 +222,12 @@
 		super.setOnRecorderStateListener(new OnRecorderStateListener() {
 			public void onStateChange(Recorder r, int state) {
 				if (state == 2) {
-					// 记录开始录制的时间
-					startTime = System.currentTimeMillis();
+					// 记录开始录制的时间. State 2 may be reported again when a paused recording
+					// resumes, so only the first arrival in a recording sets the start time;
+					// otherwise every resume would restart the minimum-duration wait.
+					if (startTime == 0) {
+						startTime = System.currentTimeMillis();
+					}
 				} else if (state == 7) {
 					// 显示“正在封装录制视频”提示
 					UIHandler.sendEmptyMessage(1, new Handler.Callback() {
@@ -239,6 +243,8 @@
 						}
 					});
 				} else if (state == 0) {
+					// The recording is over, so the next one measures its duration afresh.
+					startTime = 0;
 					// The temporary file is renamed into place; if rename fails, for example
 					// across file systems, it is copied in 1 KB chunks and then deleted.
 					File tmpFile = new File(getTmpPath());
@@ -440,8 +446,9 @@
 
 	/** 停止录制视频 */
 	public void stopRecorder() {
-		// Stopping is refused until getMinDuration ms have passed since state 2 was reached; for
-		// example, with 3000, a stop after 2 s only shows the notice and recording goes on.
+		// Stopping is refused until getMinDuration ms have passed since state 2 was first reached
+		// in this recording, so pausing and resuming does not restart the wait; for example, with
+		// 3000, a stop after 2 s only shows the notice and recording goes on.
 		if (System.currentTimeMillis() - startTime < getMinDuration()) {
 			// 显示*秒后才能停止录制
 			UIHandler.sendEmptyMessage(1, new Handler.Callback() {
